The header row at position 0 and the rest of the spinner disagree about what is selected. The open list shows `selectedItem` in its header, but the closed spinner at position 0 ignores it and may keep a previous item's content. Assigning `selectedItem` redraws nothing, and `getPosition` ignores the header, so its result points one row too high. The closed spinner should show `selectedItem` at position 0, or a blank row when there is none. Assigning it should refresh the views, and `getPosition` should return the spinner position. Drawing the header should also stop printing the selection to standard output.

The adapter puts one extra row ahead of the list, and `selectedItem` is the content meant for that row. Only `getDropDownView` honours this, because its branch for position 0 binds `selectedItem` into the header layout. In `getView`, the item comes from `getItem(position)`, which is null for the header, so `setItem` is never called at position 0. The closed spinner therefore shows whatever the view already contains, whether or not a selection has been made.

What the view contains depends on `convertView`. Suppose `selectedItem` is "Kitchen" and `getView(0, null, parent)` is called. Today the result is a freshly inflated `layoutItem` with nothing bound, and with my change it is the same layout bound to "Kitchen". Now suppose `selectedItem` is null and `convertView` is a row last bound to "Garage". Today that row comes back still reading "Garage", although nothing is selected. With my change it is not reused, and the caller gets a clean `layoutItem`.

The cause is that the two methods each decide for themselves which item a row displays. I want that rule in one place: `selectedItem` for position 0, and `getItem(position)` everywhere else. A small private helper, `getDisplayedItem`, can hold it, and both view methods can bind through it. Making `getItem(0)` return `selectedItem` would be shorter, but the header has no data item by design. Code that reads a null there as "nothing picked" would start to get a value, so `getItem` has to stay as it is.

With the shared rule, `getDropDownView` no longer needs two branches that each inflate and bind. It picks `layoutHeader` or `layoutItem`, attaches the click listener only for the header, and then binds the displayed item if there is one. The listener is still attached before `setItem` runs on the header, as it is today. I keep inflating a fresh view on every call, because header and item rows use different layouts and a `convertView` could be of either kind. The `System.out.println(selectedItem)` call looks like a debugging leftover that runs each time the header is drawn, so it goes.

Binding the selection in `getView` is not enough if nobody asks for the view again. `selectedItem` is a plain property, so an assignment after the spinner has been drawn leaves the old content on screen until something else causes a refresh. A setter that calls `notifyDataSetChanged()` closes that gap. I compare with `!==` rather than `!=`, since an item type may define equality by an identifier alone, and a new instance with a changed name should still be stored and drawn. Assigning the same instance again does nothing, which avoids needless refreshes when a selection callback repeats the value. An item mutated in place still needs an explicit notification from its owner.

The setter has one consequence for callers: an assignment now reaches the attached views, so it has to happen on the main thread. That is probably already the case for spinner code, but the places that assign `selectedItem` should be checked.

`getPosition` is the remaining mismatch. `getCount` adds one and `getItem` subtracts one, but `getPosition` is inherited from `ArrayAdapter` and returns the plain list index. For the list "Kitchen", "Garage", the call `getPosition("Garage")` gives 1 today, and `getItem(1)` is "Kitchen". Passing such a result to `setSelection` picks the row above the intended one, and for the first item it picks the header. The override adds one, so "Garage" gives 2 and `getItem(2)` is "Garage". An item that is not in the list must still give -1, so only a non-negative index is shifted; otherwise a missing item would be reported as the header. Any caller that already adds one to the result itself would now be off by one, so that needs a search before merging.

The subclasses should not need changes. `CommutatorsAdapter` and `SimpleAdapter` both extend `BaseAdapter<String>`, and the constructor and the abstract `setItem` keep their signatures. `setItem` will now also be called for position 0 of the closed spinner, but with a view inflated from `layoutItem`, the same layout it already receives for ordinary rows.

Tests should pin down `getView` at position 0 with a selection, and without one when a previously bound `convertView` is passed in. They should also check that a `DataSetObserver` is notified when `selectedItem` changes, including back to null, and not when the same instance is assigned again. For positions, `getItem(getPosition(x))` should return `x` for every list item, and an unknown item should give -1. A dropdown check should confirm that position 0 still uses `layoutHeader` and shows the selection.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that puts a header row at position 0 ahead of the supplied list. getCount adds
- * one, getItem shifts positions back by one and returns null for the header, and isEnabled blocks
- * selecting it. Subclasses fill rows through setItem. The header row shows selectedItem when it is
- * set.
+ * one, getItem shifts positions back by one and returns null for the header, getPosition shifts
+ * list indexes forward by one, and isEnabled blocks selecting the header. Subclasses fill rows
+ * through setItem. Position 0 shows selectedItem when it is set, both in the open list and in the
+ * closed spinner, and assigning selectedItem refreshes the attached views.
  */
 package com.velralin.control.app.adapters
 
@@ -23,6 +24,13 @@
     ArrayAdapter<T>(context, 0, list) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var selectedItem: T? = null
+        set(value) {
+            // Compared by identity, so an equal item with different content is still redrawn.
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getView(
@@ -30,33 +38,30 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // In the closed spinner, position 0 has a null item, so the view keeps its inflated or
-        // reused content.
-        val view = convertView ?: layoutInflater.inflate(layoutItem, parent, false)
-        getItem(position)?.let { setItem(view, it) }
+        val item = getDisplayedItem(position)
+        // With nothing to bind, a reused view would keep showing its previous item, so a fresh one
+        // is inflated instead.
+        val reusableView = if (item != null) convertView else null
+        val view = reusableView ?: layoutInflater.inflate(layoutItem, parent, false)
+        item?.let { setItem(view, it) }
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        if (position == 0) {
-            // Header and item rows use different layouts, so each call inflates a fresh view
-            // rather than reusing convertView.
-            view = layoutInflater.inflate(layoutHeader, parent, false)
+        val isHeader = position == 0
+        // Header and item rows use different layouts, so each call inflates a fresh view
+        // rather than reusing convertView.
+        val layout = if (isHeader) layoutHeader else layoutItem
+        val view = layoutInflater.inflate(layout, parent, false)
+        if (isHeader) {
             // Нажатие на заголовок закрывает список через эмуляцию кнопки "Назад"
             view.setOnClickListener {
                 val rootView = parent.rootView
                 rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
-            System.out.println(selectedItem)
-            selectedItem?.let { setItem(view, it) }
-        } else {
-            view = layoutInflater.inflate(layoutItem, parent, false)
-            getItem(position)?.also { device ->
-                setItem(view, device)
-            }
         }
+        getDisplayedItem(position)?.let { setItem(view, it) }
         return view
     }
 
@@ -65,6 +70,17 @@
             // The header has no data item, and position 1 maps to list index 0.
             return null
         } else return super.getItem(position - 1)
+    }
+
+    override fun getPosition(item: T?): Int {
+        val index = super.getPosition(item)
+        // List index 0 is shown at position 1. A negative index means the item is not in the list.
+        return if (index >= 0) index + 1 else index
+    }
+
+    // The header displays selectedItem, every other row displays its own list item.
+    private fun getDisplayedItem(position: Int): T? {
+        return if (position == 0) selectedItem else getItem(position)
     }
 
     override fun getCount(): Int {
